When a line of rich text is wrong, it fails without a word. An escape code outside the palette draws in whatever colour the Graphics holds. A { with no } prints as text. An icon name with no image, a sprite with no id or size, a sprite that does not load and a missing ico image all draw nothing. A single unit wider than the line spills past it. Finding such a line means guessing at the markup.

Please add an opt-in trace, set with MenuItem.trace, that prints each of these problems with its position and the source text. Nothing may change while the trace is off.

All the work happens in `walk`, which serves two jobs. Called from `layout` with a null Graphics, it measures the line and stops past the width limit. Called from `draw`, it paints `text`. Every markup rule is decided there, and each rule has a quiet fallback. An ESC code outside `colorCodes` falls back to `ink`. A `{` without a closing `}` goes to the final else and is drawn as a glyph. A name that is neither an emoticon nor a cached image gets width 0 and draws nothing. TAB SOH without a closing TAB also becomes plain glyphs. Nothing is reported in any of these cases, so a wrong string shows only as a wrong colour, stray braces or a gap.

I want one switch that a developer turns on while testing content: `public static boolean trace`, off by default. I also want a `warnings` counter, so a test can assert that a string is clean without reading console output. Output goes to `System.out.println`, which CLDC provides. The file already builds strings by plain concatenation, so that adds no new dependency.

Where to check is the real design question. `draw` runs every frame, so anything reported during drawing would repeat at frame rate. Structural markup problems are already visible during the measuring pass, so I report those only there, through a local `check` that is `trace && g == null`. Some problems only exist when drawing, because `loadAvatar` is only called with a Graphics and the `ico` image is only fetched then. For these I use a second local, `drawCheck`, which is true only when `s != checkedText`. `draw` sets `checkedText = text` after painting, and only while trace is on. The class comment says callers may edit `text` after layout, and the reference compare handles that: an edited text is a new string, so it gets checked once on its next draw. An unchanged text is never reported again. I keep this cheap reference compare instead of a per-item flag reset in `layout`, because such a flag would miss edits made after layout.

One measuring-pass subtlety matters. The unit that does not fit is examined before the `w + unitW > limit` break. The next line's `layout` then starts at that same unit and examines it again. If I reported inside the branches, that unit would be reported twice. So the branches only record a `problem` string, and the report happens after the limit check. A unit that breaks the line is reported once, by the layout that actually places it. ESC is zero width and never triggers the break, so I can report it in place.

The ESC branch gets two checks. If the code character is not `'a'` and `code - '0'` falls outside `0..colorCodes.length - 1`, it is reported as outside the palette. If the ESC is the last character, there is no code at all, and that is reported too. The colour assignment itself is unchanged: I only read the code into a local before the ternary.

For sprites, I compute the id once into `spriteId` and pass it to `loadAvatar`. It is the same `number(name.substring(1))` as before, so the loaded sprite does not change. If the character after the dot is not a digit, the sprite has no id. If `|size` is present but spells 0, the unit measures 0 by 0. An icon name that misses both lookups now lands in a new final else that records "no image for {name}". In the glyph branch, a `{` is recorded as "{ without }", and a TAB followed by SOH as a TAB SOH with no closing TAB. A TAB not followed by SOH is ordinary text and stays unreported.

In the drawing chain, the last branch is reached when nothing drew. I add two more branches after it. The first fires when `drawCheck` is on and `spriteId >= 0`, meaning the sprite did not load. The second fires when `icon >= 0`, which can only mean `getCachedImage("ico")` returned null, since the branch before it draws whenever ico exists. A name with no image has `spriteId` -1 and `icon` -1, so it falls past both new branches. It is therefore not reported again at draw time.

The last layout check sits in the `g == null` block after `lastColour = c`. If `w > limit`, the single first unit was wider than the whole line and `layout` accepted it anyway, since it must make progress. That explains a line that overflows its panel, so it is reported with the line's start index.

The report helper prints "MenuItem: ", the problem, " at " and the index, then the source string in quotes, and bumps `warnings`. The string is full of control characters: ESC, SUB, CAN and SOH. Printed raw, they would break the console line or vanish. A small `printable` helper shows any character below 32 as `^` plus the letter 64 above it, so ESC reads `^[` and SUB reads `^Z`. The index always refers to the string printed: `src` during layout and `text` during drawing.

An example: `layout("\u001bzHi", 0, 100, '0', '0')`. Today the colour becomes 'z', `'z' - '0'` is 74, past the 13 entries, so the glyphs draw in the current colour with no sign why. With trace on, this prints `MenuItem: colour code 'z' outside the palette at 0 in "^[zHi"`, and `warnings` rises by one. Width, height, `lastColour` ('z') and the returned end index are exactly as before.

A second example: a 64-pixel-wide cached image `{logo}` laid out with maxWidth 40. Today `w` is 0 before it, so there is no break, `width` becomes 64 and the line silently overflows. Now the same layout also prints "line is 64 pixels wide, over the limit of 40 at 0". With `{.12|}`, today the unit is 0 pixels wide. Now it prints "sprite {.12|} has size 0 at 0". That report comes from layout only, and draw adds nothing unless sprite 12 fails to load.

Callers see nothing new while `trace` is false. Both check flags are false and `checkedText` is never written, but the branches still build their `problem` strings. The runtime cost is two boolean locals per walk, two locals per unit, and the `problem` strings built for faulty units. `InputSlot` laying out with limit 1000, `MenuPanel2` reading `lastColour`, and the marquee path in `draw` all behave as today.

A test should pin several things with trace on. Each problem kind raises `warnings` by exactly one. A string with a unit that wraps to the next line is reported once across both layouts. Drawing the same `text` twice reports a missing sprite once, and assigning a new `text` reports it again. A clean string such as "\u001b3ok{.5|16}" raises nothing during layout. With trace off, `warnings` must not move, and `width`, `height` and the return value must match the current code for all the example strings.

@@ -20,6 +20,16 @@
 	public static int[] colorCodes = { 0xFFFFFF, 0xFF3030, 0xFFFF00, 0x40FF40, 0x40C0FF, 0xFF80FF, 0xFFA040, 0xC080FF, 0x00D000, 0xFFF0C0, 0xFF8000, 0x000000, 0xA0A0A0 };
 	// The colour code in effect where the last layout ended
 	public static char lastColour;
+	// When set, layout prints each markup problem it meets (an unknown colour code, a { with no },
+	// an icon name with no image, a sprite with no id or size, TAB SOH with no closing TAB, a line
+	// wider than maxWidth) and draw prints what only drawing finds (a sprite that does not load, a
+	// missing ico image) the first time it draws a given text. Off by default; nothing is checked
+	// while it is off.
+	public static boolean trace;
+	// How many problems have been printed since start
+	public static int warnings;
+	// The text whose drawing problems have been printed already
+	private String checkedText;
 	// next, state, animTime, fixed, offsetY and code are kept for the callers (ItemChain,
 	// MenuPanel2, ScriptRunner, SellHandler, NetworkHelper); layout and draw do not read them.
 	public MenuItem next;
@@ -72,6 +82,10 @@
 		}
 		g.setFont(Game.font);
 		walk(g, text, 0, 0, x, y, shadow);
+		if ( trace )
+		{
+			checkedText = text;
+		}
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
@@ -84,6 +98,9 @@
 		int clipY = g == null ? 0 : g.getClipY();
 		int clipW = g == null ? 0 : g.getClipWidth();
 		int clipH = g == null ? 0 : g.getClipHeight();
+		// Markup is checked while laying out; what only drawing finds, the first time a text is drawn
+		boolean check = trace && g == null;
+		boolean drawCheck = trace && g != null && s != checkedText;
 		char c = colour;
 		int w = 0;
 		int tall = Game.fontHeight;
@@ -114,11 +131,23 @@
 			{
 				if ( i + 1 < s.length() )
 				{
-					c = s.charAt(i + 1) == 'a' ? baseColour : s.charAt(i + 1);
+					char code = s.charAt(i + 1);
+					c = code == 'a' ? baseColour : code;
+					if ( check && code != 'a' && (code - '0' < 0 || code - '0' >= colorCodes.length) )
+					{
+						report("colour code '" + printable(String.valueOf(code)) + "' outside the palette", s, i);
+					}
+				}
+				else if ( check )
+				{
+					report("ESC without a colour code", s, i);
 				}
 				i += 2;
 				continue;
 			}
+			// Reported after the width check, so a unit that starts the next line is reported once
+			String problem = null;
+			int spriteId = -1;
 			if ( ch == '{' && (close = s.indexOf('}', i)) > 0 )
 			{
 				String name = s.substring(i + 1, close);
@@ -127,9 +156,18 @@
 				{
 					int bar = name.indexOf('|');
 					unitW = unitH = bar < 0 ? 32 : number(name.substring(bar + 1));
+					spriteId = number(name.substring(1));
+					if ( name.length() < 2 || name.charAt(1) < '0' || name.charAt(1) > '9' )
+					{
+						problem = "sprite {" + name + "} has no id";
+					}
+					else if ( unitW == 0 )
+					{
+						problem = "sprite {" + name + "} has size 0";
+					}
 					if ( g != null )
 					{
-						sprite = ScriptRunner.loadAvatar(number(name.substring(1)));
+						sprite = ScriptRunner.loadAvatar(spriteId);
 					}
 				}
 				else if ( (icon = emoticon(name)) >= 0 )
@@ -140,6 +178,10 @@
 				{
 					unitW = image.getWidth();
 					unitH = image.getHeight();
+				}
+				else
+				{
+					problem = "no image for {" + name + "}";
 				}
 			}
 			else if ( ch == '\t' && i + 1 < s.length() && s.charAt(i + 1) == 1 && (close = s.indexOf('\t', i + 2)) > 0 )
@@ -152,10 +194,22 @@
 			{
 				glyph = true;
 				unitW = Game.font.charWidth(ch);
+				if ( ch == '{' )
+				{
+					problem = "{ without }";
+				}
+				else if ( ch == '\t' && i + 1 < s.length() && s.charAt(i + 1) == 1 )
+				{
+					problem = "TAB SOH without a closing TAB";
+				}
 			}
 			if ( g == null && w > 0 && w + unitW > limit )
 			{
 				break;
+			}
+			if ( check && problem != null )
+			{
+				report(problem, s, i);
 			}
 			if ( g != null )
 			{
@@ -183,6 +237,14 @@
 				{
 					g.clipRect(x + w, top, 16, 16);
 					g.drawImage(image, x + w - icon % 9 * 16, top - icon / 9 * 16, Graphics.TOP | Graphics.LEFT);
+				}
+				else if ( drawCheck && spriteId >= 0 )
+				{
+					report("sprite " + spriteId + " did not load", s, i);
+				}
+				else if ( drawCheck && icon >= 0 )
+				{
+					report("image ico missing for icon " + icon, s, i);
 				}
 				g.setClip(clipX, clipY, clipW, clipH);
 			}
@@ -195,6 +257,10 @@
 			width = w;
 			height = tall + 4;
 			lastColour = c;
+			if ( check && w > limit )
+			{
+				report("line is " + w + " pixels wide, over the limit of " + limit, s, start);
+			}
 		}
 		return i;
 	}
@@ -212,6 +278,32 @@
 		return -1;
 	}
 
+	// Prints a problem found at index at of s; callers check trace first
+	private static void report ( String problem , String s , int at )
+	{
+		warnings++;
+		System.out.println("MenuItem: " + problem + " at " + at + " in \"" + printable(s) + "\"");
+	}
+
+	// s with each control character shown as ^ and a letter, so a report stays on one line
+	private static String printable ( String s )
+	{
+		StringBuffer b = new StringBuffer(s.length() + 8);
+		for ( int i = 0; i < s.length(); i++ )
+		{
+			char ch = s.charAt(i);
+			if ( ch < 32 )
+			{
+				b.append('^').append((char) (ch + 64));
+			}
+			else
+			{
+				b.append(ch);
+			}
+		}
+		return b.toString();
+	}
+
 	// The number the leading digits of s spell, 0 if none
 	static int number ( String s )
 	{
